The photo and compression helpers in CameraUtils are harder to follow than they need to be. The camera method mixes choosing the output folder, naming the file, building the Uri and setting up the intent in one block, and it checks the Android version in a way that ties two separate decisions together. The compression loop writes the same JPEG encoding step twice and copies the whole buffer on every check. Please tidy both so each step is stated once, without changing what callers get: the same photo location, the same Uri, and the same compressed bitmap.

Right now takePhoto does everything inline. It resolves the pictures directory under the app's external files dir, falls back to getFilesDir when that is null, creates the folder, names the file with the current time, and then branches on Build.VERSION.SDK_INT against N. That one branch does two unrelated jobs. It picks between a FileProvider Uri and Uri.fromFile, and it also decides whether the read and write grant flags go on the intent. Because `uri` is declared without a value and assigned in both arms, the reader has to trace the branch to see that it is always set. The intent is also created before the branch only so the flags can be added inside it.

I want to split this into a few small private helpers that the public method composes. One creates the output file. It takes a Context, because getExternalFilesDir, getFilesDir and getPackageName are all Context methods and nothing here needs an Activity. One turns a File into the Uri the camera should write to. One tiny predicate holds the version check, so the Uri choice and the flag choice read from the same rule without repeating the comparison. takePhoto then reads as: make the file, get its Uri, build the intent, add grant flags if the provider is in use, put the extra, start the activity, return the Uri.

I considered a few other ways. I could add the grant flags unconditionally, since they are harmless on older releases. That would still change the intent that pre-N devices receive, and this is meant to be a pure tidy-up, so I keep the flags conditional. I could also have the Uri helper return a pair or set the flags itself. But passing the intent into a Uri builder muddles responsibilities again. A one-line predicate is the smaller and clearer fix.

compressImage has the classic duplicated-body loop. It encodes at quality 100 before the loop, and inside the loop it resets the stream, drops quality by 10 and encodes again. Each condition check calls baos.toByteArray(), which copies the entire buffer just to read its length. At the end it copies the buffer once more, wraps it in a ByteArrayInputStream, and calls decodeStream with null arguments. I pull the encode into a helper that takes the bitmap and a quality and returns the JPEG bytes. The loop then keeps the latest byte array and tests its length directly. The result is decoded with BitmapFactory.decodeByteArray over that same array, which decodes the same bytes without the stream wrapper. That leaves ByteArrayInputStream unused, so its import goes. ByteArrayOutputStream stays, because the helper still needs it.

The loop bounds must match exactly. The condition stays `length / 1024 > 100 && options > 10`, with integer division, and quality still steps down by 10 from 100. Take a bitmap whose JPEG is about 250 KB at quality 100, 150 KB at 90 and 90 KB at 80. The current code encodes at 100, sees 250 > 100, goes to 90, sees 150 > 100, goes to 80, sees 90, stops, and decodes the 80-quality bytes. The new code walks the same steps and decodes the same bytes. For an image that never gets under the limit, the current loop stops once options reaches 10, because 10 > 10 is false. So the last encode is at quality 10, and the new loop ends at the same point. The Javadoc still says the image is kept to 100KB. That is the intent of the loop, not a guarantee, and the behaviour behind it does not change, so I leave it.

For takePhoto, the file name pattern "photo_" plus millis plus ".jpg", the directory fallback and the mkdirs call all move unchanged. The FileProvider authority is still the package name plus ".fileprovider". That authority probably has to match the manifest, so I must not touch it. Known uses call takePhoto(this, 6) from an Activity and compressImage on a cropped bitmap. Both public signatures stay identical, and getPath and checkSDCardAvailable are untouched.

A test for compressImage should feed a bitmap large enough to need several steps. It should assert that the decoded result matches what the old quality sequence produces, including the case that bottoms out at quality 10. For takePhoto, an instrumented check on API N and above should confirm a content Uri with the grant flags set. Below N it should confirm a file Uri under the pictures directory without them.

@@ -12,7 +12,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -39,17 +38,11 @@
      * 打开相机拍照，照片写入应用的图片目录；返回照片的 Uri，结果在 requestCode 的 onActivityResult 中返回
      */
     public static Uri takePhoto(Activity activity, int requestCode) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = activity.getFilesDir();
-        if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        Uri uri;
+        File file = createPhotoFile(activity);
+        Uri uri = getPhotoUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        if (useFileProvider()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, requestCode);
@@ -60,15 +53,48 @@
      * 质量压缩，图片不超过 100KB
      */
     public static Bitmap compressImage(Bitmap image) {
+        int options = 100;
+        byte[] data = toJpeg(image, options);
+        while (data.length / 1024 > 100 && options > 10) {
+            options -= 10;
+            data = toJpeg(image, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 在应用图片目录下创建拍照输出文件，外部目录不可用时退回内部目录
+     */
+    private static File createPhotoFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = context.getFilesDir();
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Android N 及以上需通过 FileProvider 共享文件
+     */
+    private static boolean useFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 取得供相机写入的文件 Uri
+     */
+    private static Uri getPhotoUri(Context context, File file) {
+        if (useFileProvider()) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 按指定质量编码为 JPEG 字节
+     */
+    private static byte[] toJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
